When getMessagessListbyUserId is called again on the same object before the first answer is back, the listener receives both answers in whatever order they arrive. A slow reply for the previous user can therefore replace the messages of the user asked for last, and nothing in the callback says which user a list belongs to. The listener should hear only about the most recent request, for success and failure alike; an earlier request that has been overtaken should end silently for it. Failures of overtaken requests must still reach invalidRequset as they do today.

The class holds one listener in a field, and every request started on the same object reports to it. The callback reads that field when the answer arrives and asks only whether it is null. Nothing records which request an answer belongs to, or whether another has been started since. Two requests in flight are therefore two independent deliveries to the same place, and the network decides which comes last.

That matters here because of what the listener is given. onResultSuccess takes a List<GroupMessagesListModel> and nothing else, so the user id passed to getMessagessListbyUserId is not part of the answer. The elements may carry some identification, which would have to be checked in the model, but an empty list certainly carries none. A screen that shows whatever arrives last will show the wrong person's messages when replies cross, and it has no dependable way of noticing.

Take a request for user "17" followed by one for user "42", with the answer for "42" arriving first. Today onResultSuccess is called with the list for "42" and then again with the list for "17", so the older choice wins. If each request carries its position, the first is 1, the second is 2, and the object remembers 2 as the newest. The answer for "42" matches and is delivered; the answer for "17" compares 1 with 2 and is not. When the replies arrive in the order they were asked for, the result is the same single delivery, provided the second request has already been started by the time the first reply lands.

The failure side needs the same rule. Suppose the request for "17" comes back with status 500 after "42" has been asked for. At present invalidRequset runs and then onResultFail is called with 500, so a listener could put up an error over a list that is perfectly good. With the rule in place invalidRequset still runs, and onResultFail is not called. A transport failure goes the same way through onFailure. If only success were filtered, half of the confusion would remain.

I keep invalidRequset outside the rule on purpose. It is called whether or not a listener is set, so it does not depend on anyone waiting for the answer, and a failed request has still failed even if nobody wants its list any more. Its arguments and its place before the listener stay as they are. Testing for the newest request after that call also means that, should it ever start another request on this object, the comparison sees the up-to-date number.

Cancelling the earlier call is the obvious alternative, but it fits less well. A cancelled call normally ends in onFailure, so invalidRequset would be told of a failure the app caused itself, and the listener would still need shielding from it. Comparing user ids would be another way, and it would let two requests for the same user both report. That leaves an older list for a user free to overwrite a fresher one, which is the same fault on a smaller scale. Comparing call objects would work too, but it relies on the callback receiving the very object that was enqueued; a plain number captured by the callback depends on nothing outside this class.

The number is taken just before enqueue, once the call has been obtained. If building the headers or obtaining the call throws, no new request exists, and the one already under way keeps its right to answer. A single request on an object is always the newest, so that ordinary use gets exactly the callbacks it gets now. Separate objects count separately and do not silence each other. The field needs no locking as long as requests are started on the main thread, where Retrofit delivers callbacks on Android by default; that is probably how this class is used, and I state it beside the field.

One consequence has to be spelled out for callers: an overtaken request produces no callback at all. Code that counts one answer per call would notice, while code that shows a progress indicator until the next answer would not, since the newest request still reports its outcome. I put this on the listener interface, where an implementer will look. The comment calling the listener the only state also stops being true and has to be reworded.

A test should start two requests on one object and complete them in reverse order, expecting one onResultSuccess carrying the second list. A second case should let the overtaken request end with 500, and another with an exception, expecting invalidRequset to be called and onResultFail not. It should also pin that a lone request still reports both kinds of outcome, and that a request started from inside a callback is answered normally.

@@ -4,6 +4,8 @@
  * userId as a parameter, and enqueues it, returning immediately. On HTTP 200 the body list goes to
  * onResultSuccess; any other status, or a transport failure, is first passed to
  * UtilsClass.invalidRequset and then to onResultFail if a listener is set.
+ * The listener hears only about the most recent request of an instance: the outcome of an earlier
+ * one that is still under way is kept from it, though a failure still reaches invalidRequset.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -24,12 +26,22 @@
 public class GetMessagessListbyUserId {
 
     /**
-     * The only state; it is set through setOnResultListener and checked for null at each callback,
-     * so calling with no listener still sends the request and still reports failures to
-     * invalidRequset.
+     * Set through setOnResultListener and checked for null at each callback, so calling with no
+     * listener still sends the request and still reports failures to invalidRequset.
      */
     OnGetMessagessListbyUserId onGetMessagessListbyUserId;
 
+    /**
+     * Number of the request started last. Each callback compares its own number with this one, so
+     * that a late reply for one user cannot replace the messages of the user asked for after it.
+     * Not synchronized: requests are expected to start on the main thread, like the callbacks.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Receives the outcome of the most recent request only. A request that is overtaken by a newer
+     * one on the same instance before its reply arrives calls neither method.
+     */
     public interface OnGetMessagessListbyUserId {
         public void onResultSuccess(List<GroupMessagesListModel> model);
         public void onResultFail(int statusCode, String url, String headers, String message);
@@ -39,17 +51,28 @@
         if (listener != null) onGetMessagessListbyUserId = listener;
     }
 
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    /**
+     * Starts a request for the messages of userId. From then on the listener is no longer told
+     * about requests started earlier on this instance.
+     */
     public void getMessagessListbyUserId(final Context mContext, String userId) {
         HeaderUtils headerUtils = new HeaderUtils();
         Call<List<GroupMessagesListModel>> call = Singleton.getInstance(mContext,true).GetMessagessListbyUserId(headerUtils
                 .getHeaders(mContext, "https://service.example/android/1.4.2//MyUnitBuzz/GetMessagessListbyMessageStatus", ApplicationConfig.GET_METHOD),
                 userId);
+        // Counted only once the call exists, so a failure to build it leaves the earlier request
+        // as the latest.
+        final int requestNumber = ++latestRequest;
         call.enqueue(new Callback<List<GroupMessagesListModel>>() {
             @Override
             public void onResponse(Call<List<GroupMessagesListModel>> call, Response<List<GroupMessagesListModel>> response) {
                 switch (response.code()) {
                     case 200:
-                        if (onGetMessagessListbyUserId != null) {
+                        if (onGetMessagessListbyUserId != null && isLatestRequest(requestNumber)) {
                             try {
                                 // The list is handed on exactly as the body returns it; nothing
                                 // here copies or filters it.
@@ -62,9 +85,9 @@
                         break;
                     default:
                         // This runs before the listener is told, and it runs whether or not a
-                        // listener is set.
+                        // listener is set or a newer request has been started.
                         new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
-                        if (onGetMessagessListbyUserId != null)
+                        if (onGetMessagessListbyUserId != null && isLatestRequest(requestNumber))
                             onGetMessagessListbyUserId.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
                         break;
                 }
@@ -73,8 +96,9 @@
             public void onFailure(Call<List<GroupMessagesListModel>> call, Throwable t) {
                 // invalidRequset receives the raw message, which can be null, while the listener
                 // gets String.valueOf of it.
+                // As above, only the listener is spared the failure of an overtaken request.
                 new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onGetMessagessListbyUserId != null)
+                if (onGetMessagessListbyUserId != null && isLatestRequest(requestNumber))
                     onGetMessagessListbyUserId.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
             }
         });
